The spline row layout (channel scales, then the rate column, then the value column) is spelled out two different ways: setup counts from the channel count, apply counts back from the row's end. Apply also calls the rate "amplitude" and settles `continuing` in two steps. The layout should read the same in both places, with no change in behaviour.

In setup, every spline row has the channel scales in columns 0 to vcount-1, the rate in column vcount and the value in column vcount+1. The copy loop runs over all of `splineValues`, including the two trailing slots, and the next two statements then overwrite both slots. In apply, the same two columns are read as `splineValues.length - 2` and `splineValues.length - 1`. The rate is held in a local called `amplitude`, although the comments call it the rate column and it scales the phase step, not the output. `continuing` is cleared, set from the channel loop, and then forced true after the broadcast call when `amplitude != 0`. A reader has to put three pieces together to learn that the rule is "rate or any scale nonzero".

I want both methods to index from the channel count. Setup copies only the vcount channel columns before it writes the rate and value columns. Apply reads the rate at `outputValues.length` and the value one column after it. Since `splineValues` has length vcount+2 and `outputValues` has length vcount, these are the same indices as before. I'm not adding a named constant or helper, because the offsets are relative to vcount and two plain expressions are clearer than an indirection. Renaming the local to `rate` matches the comments. Starting `continuing` from `rate != 0` and OR-ing in the scales states the rule once, and the later `if` goes away.

The results have to stay exactly the same. With vcount 2, the old code reads indices 2 and 3, and the new code reads `outputValues.length` = 2 and 3. With scales 0 and 0 and rate 2, the old code leaves `continuing` false after the loop and then sets it true. The new code starts true and stays true. With scales 0 and 0 and rate 0, both give false. With scales 0.5 and 0 and rate 0, both give true. The one ordering change is that `continuing` already holds its final value while `applyAnimatedProperty` runs. That static call gets only the key, the view and `outputValues`, so it probably never looks at this field.

A test should fix `apply`'s return value for those three cases, and should check that the phase still wraps: phase 0.9 with 200,000,000 elapsed and rate 2 gives 0.3.

@@ -36,10 +36,10 @@
             // Keys are in hundredths of the position range: key 50 becomes 0.5.
             keys[i] = key * 1E-2d;
             wave.copyValues(splineValues);
-            for (int j = 0; j < splineValues.length; j++) {
+            // Columns 0..vcount-1 hold the channel scales; the rate and value columns follow them.
+            for (int j = 0; j < vcount; j++) {
                 splineData[i][j] = splineValues[j];
             }
-            // The last two columns hold the wave's two values, after the vcount channel scales.
             splineData[i][vcount] = values[0];
             splineData[i][vcount + 1] = values[1];
         }
@@ -49,8 +49,10 @@
     @Override
     public final boolean apply(float position, long time, AttributeReader view, View child) {
         curve.interpolate(position, splineValues);
-        float amplitude = splineValues[splineValues.length - 2];
-        float value = splineValues[splineValues.length - 1];
+        int channels = outputValues.length;
+        // Same layout as setup: the rate column follows the channel scales, then the value column.
+        float rate = splineValues[channels];
+        float value = splineValues[channels + 1];
         long stepDelta = (time - lastTime);
         // A NaN phase means the wave has not started yet. The phase is seeded from the view's
         // current attribute, or from 0 if that also reads NaN.
@@ -62,20 +64,16 @@
         }
         // Example: phase 0.9, 200,000,000 elapsed and a rate column of 2 give 0.9 + 0.4 = 1.3,
         // kept as 0.3 by % 1.
-        cyclePosition = (float) ((cyclePosition + stepDelta * 1E-9 * amplitude) % 1);
+        cyclePosition = (float) ((cyclePosition + stepDelta * 1E-9 * rate) % 1);
         lastTime = time;
         float ratio = (float) Math.sin(cyclePosition * 6.2831855F);
-        continuing = false;
-        for (int i = 0; i < outputValues.length; i++) {
-            // The wave keeps running while any channel scale is nonzero or the rate column is
-            // nonzero.
+        // The wave keeps running while the rate column or any channel scale is nonzero.
+        continuing = rate != 0;
+        for (int i = 0; i < channels; i++) {
             continuing |= (splineValues[i] != 0);
             outputValues[i] = ratio * splineValues[i] + value;
         }
         BroadcastRegistrar.applyAnimatedProperty((AttributeValue) waveKeys.valueAt(0), child, outputValues);
-        if (amplitude != 0) {
-            continuing = true;
-        }
         return continuing;
     }
 
